The sign-in and view-attachment branches of this Runnable are harder to read than what they do. The first-sign-in check relies on a mutable flag declared at the top of run, far from its only use, and the attachment check is spread over nested conditions with several returns. Make both rules readable at a glance where they apply, with no change in behaviour.

The rule in the sign-in branch is small: open sign-up when signInCount is exactly 1. The code says it the long way round. run declares z as true before the switch, the branch sets it to false when 1 != user.signInCount, and a second if then tests it. A reader has to hold a double negative, and also trust the comment at the top that no other branch touches the flag. The broadcast above it has the same wordiness, with two locals that are each read once by a single call.

The attachment branch has the matching problem in another form. Two conditions must hold before addView runs, the view having no parent and viewAttachmentManager.a being attached to a window, but they sit in nested ifs with a boolean and a layout-params local between them. There are three return statements, and all of them simply leave the branch.

I put each condition directly in one if and let the branch's closing return serve both outcomes. For sign-in that is user.signInCount == 1, which makes z and its comment unnecessary. Moving z down into the branch would be a smaller step, but it would keep the inverted test. For attachment I join the checks with &&, parent check first. The order matters: today isAttachedToWindow is only asked when getParent returns null, and short-circuiting keeps that. I don't pull either branch into a helper method, because each is only a few lines once flattened. Passing viewAttachmentManager.c straight to addView leaves the WindowManager import without a purpose, so it goes too. The comment that describes a count of 2 as clearing z also has to be reworded.

Take a user whose signInCount is 1. At present z stays true and startSignUp is called with the required activity; with the direct comparison the same call happens. With a count of 2, z becomes false and the branch returns after the broadcast and the refresh; the new condition is false and it ends at the same point. A count of 0 also skips sign-up either way. For attachment, a view with no parent whose a is not attached gets no addView call before or after, and a view that already has a parent returns without the window being queried.

The selector handling must stay as it is, since the login callback constructs this Runnable with selector 29 and so depends on unlisted values reaching the sign-in branch. A test should pin that selector with counts of 1 and 2, checking that the broadcast and refresh happen in both cases, before any sign-up, and that requireActivity is only called for the first. For selector 24 it should cover the three outcomes: already parented, unparented but not attached, and unparented and attached, with only the last adding the view.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +61,6 @@
     @Override
     public final void run() {
         Object target = this.b_4;
-        // z starts true, and only the sign-in branch can clear it.
-        boolean z = true;
         // 22 shares default with 2, and 0 and 23 have no case, so those values and any other
         // unlisted one run the sign-in branch.
         switch (this.a_5) {
@@ -78,18 +75,12 @@
             default:
                 // Every selector reaching here must carry a CACommunityUser.
                 CACommunityUser user = (CACommunityUser) target;
-                CABroadcast broadcast = CABroadcast.INSTANCE;
-                CABroadcast.Action action = CABroadcast.Action.SignIn;
-                broadcast.sendBroadcast(action, null);
+                CABroadcast.INSTANCE.sendBroadcast(CABroadcast.Action.SignIn, null);
                 CACrystalObject.getInstance().refresh(false);
-                // Only a signInCount of exactly 1 opens sign-up; e.g. a count of 2 clears z and
-                // the branch returns after the broadcast and refresh.
-                if (1 != user.signInCount) {
-                    z = false;
-                }
-                if (z) {
+                // Only a signInCount of exactly 1 opens sign-up; e.g. with a count of 2 the branch
+                // returns after the broadcast and refresh.
+                if (user.signInCount == 1) {
                     CAClaimDiamondActivity.startSignUp(CAApplication.requireActivity());
-                    return;
                 }
                 return;
             case 3:
@@ -162,14 +153,8 @@
                 // runs never add the view twice.
                 ViewAttachmentManager viewAttachmentManager = (ViewAttachmentManager) target;
                 View view = viewAttachmentManager.d;
-                if (view.getParent() == null) {
-                    boolean isAttachedToWindow = viewAttachmentManager.a.isAttachedToWindow();
-                    WindowManager.LayoutParams layoutParams = viewAttachmentManager.c;
-                    if (isAttachedToWindow) {
-                        viewAttachmentManager.b.addView(view, layoutParams);
-                        return;
-                    }
-                    return;
+                if (view.getParent() == null && viewAttachmentManager.a.isAttachedToWindow()) {
+                    viewAttachmentManager.b.addView(view, viewAttachmentManager.c);
                 }
                 return;
             // These Vungle branches use the same nested-helper pattern as e_2's cases 22, 24 and
